The activity result handling relies on a bare request code and raw extra keys, and sets its values to null before conditionally reassigning them. Make it clear what the code and keys stand for and how each value is obtained, without changing behaviour.

After calling super, onActivityResult compares requestCode with a bare 643, and only the comment above says that this is the one code it handles. Inside, subscriptionId and taxonomyFromCore start as null and are overwritten in a nested block when data is present, using keys spelled out as string literals. To learn what the presenter can receive, a reader has to follow two mutable locals through a branch, and nothing in the condition says that 643 belongs to the handleRouterAction path.

I want names for the three literals and a single assignment for each local. Private constants at the top of the class are enough, because only this method needs them here; making them public or protected would put new names in front of subclasses such as CheckoutActivity for no gain. A conditional expression per value repeats the data check, but each line then states the whole rule for its value. Returning early on other request codes would also cut nesting, but it leaves the null-then-overwrite pattern in place, so I keep the outer if.

The values themselves must not move. Whatever starts the request and fills in the Intent probably lives elsewhere and uses the same number and keys, so the constants hold exactly 643, "EXTRA_SUBSCRIPTION_ID" and "EXTRA_TAXONOMY". The typed result of getParcelableExtra still takes its type from the assignment when it sits in a conditional, so no cast is needed. The comment that quotes the number should refer to router results instead, while keeping the remark about a null Intent.

With request code 643, result code -1 and an Intent carrying only a subscription id of "42", the presenter gets -1, "42" and null, both now and afterwards. With 643, result code 0 and a null Intent, it gets 0, null and null either way. A test should pin down both cases, and also that a code such as 644 never reaches handleRouterAction. PlatformTaxonomyDoctorsListActivity overrides this method and calls super, so it keeps getting the same handling.

@@ -23,6 +23,11 @@
 import ru.yandex.med.entity.garvavo.GarvavoTaxonomy;
 
 public abstract class MissedConsultationDialog extends AuthActivity implements MissedConsultationNotificationView2 {
+
+    // Request code and extras of the results that are passed to the presenter's router handling.
+    private static final int ROUTER_REQUEST_CODE = 643;
+    private static final String EXTRA_SUBSCRIPTION_ID = "EXTRA_SUBSCRIPTION_ID";
+    private static final String EXTRA_TAXONOMY = "EXTRA_TAXONOMY";
 
     public MissedConsultationPresenter presenter2;
     public AlertDialog dialog;
@@ -131,15 +136,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 643 are handled. A null Intent passes null extras, and the
-        // presenter still routes by resultCode.
-        if (requestCode == 643) {
-            String subscriptionId = null;
-            GarvavoTaxonomy taxonomyFromCore = null;
-            if (data != null) {
-                subscriptionId = data.getStringExtra("EXTRA_SUBSCRIPTION_ID");
-                taxonomyFromCore = data.getParcelableExtra("EXTRA_TAXONOMY");
-            }
+        // Only router results are handled. A null Intent passes null extras, and the presenter
+        // still routes by resultCode.
+        if (requestCode == ROUTER_REQUEST_CODE) {
+            String subscriptionId = data != null ? data.getStringExtra(EXTRA_SUBSCRIPTION_ID) : null;
+            GarvavoTaxonomy taxonomyFromCore = data != null ? data.getParcelableExtra(EXTRA_TAXONOMY) : null;
             presenter2.handleRouterAction(resultCode, subscriptionId, taxonomyFromCore);
         }
     }
